The battlefield analysis predicts where an airborne player will come down, but nothing in the resulting situation relates that point to the unit mobs. The AI can tell that the player is falling or gliding. It cannot tell whether units are already standing where the player will land, and that is exactly when an ambush or a pounce makes sense.

The situation should report how many living units are close to the predicted landing point, horizontally and vertically. It should also offer a simple yes/no for whether an airborne landing is contested.

Existing situation signatures must stay exactly as they are.

Today `analyze` does two separate jobs. First it builds a landing prediction: it rolls the trajectory out, looks up the heightmap under the end of that rollout, finds `landingTicks`, and snaps `predictedLanding` to the surface height. Then it makes one pass over `units`, counting living mobs, the ones that see the player and the vertical spread of the formation, and tallying roles. The two results never meet. `predictedLanding` goes into the `Situation` record as a bare vector, and the unit pass never looks at a mob relative to that point.

That leaves a gap for anything that decides what the units should do. The most useful fact about a falling or gliding player is often whether someone is waiting at the bottom. A consumer could work it out again from `predictedLanding` and the unit map, but it would need the level and the entity lookup a second time. `analyze` already has every living `Mob` in hand while it loops, and the landing point is fully computed before the loop starts. So counting proximity inside the same pass costs one distance test per living mob and no extra entity lookups.

I will add a trailing `int unitsNearLanding` component to `Situation`. A record component changes the canonical constructor. Callers elsewhere probably only read the record that `analyze` returns and keep it as `f.situation`, but I will not bet on that. I will also add a constructor with the old eleven-argument list that delegates with a count of 0, so any existing `new Situation(...)` keeps compiling and keeps meaning "no landing information". The existing accessors are untouched.

I also considered folding the count into `signature()` as another band. I am rejecting that. The signature is a compact string key, and such keys are probably used to look up or remember behaviour per situation, so a new segment would silently orphan every existing key. The signature stays byte-for-byte the same, and the new information lives only in the record. The comment on `signature()` still describes it correctly, so I leave it alone.

For the proximity test I want a cylinder rather than a sphere. The landing point's y is the heightmap surface. A unit on that surface, a little up a slope, or in a shallow dip should count, but a unit ten blocks up on a ledge above the landing column should not. So the test is a squared horizontal distance against `LANDING_THREAT_RADIUS` (6.0 blocks) plus an absolute vertical difference against `LANDING_THREAT_HEIGHT` (4.0 blocks), both as private constants next to the private constructor. I read the mob position through `getX`, `getY` and `getZ` and the landing through the public `x`, `y`, `z` fields of `Vec3`, the same way the file already reads `v.x` and friends. The helper `nearLanding` is a plain static method placed before `motionOf`.

A worked example, with `predictedLanding` at (10, 64, 20). A living unit mob at (14, 65, 22) has dx = 4 and dz = 2, so the squared horizontal distance is 20, within 36, and the vertical difference is 1, within 4. It counts. A mob at (16.5, 64, 20) has a squared distance of 42.25, beyond 36, so it does not count even though it stands on the same surface. A mob at (10, 69, 20) sits directly above the landing but 5 blocks up, which is more than 4, so it is excluded. With those three alive, the new situation carries `unitsNearLanding` = 1. Today the same inputs produce a record with no such field at all, and the other eleven components come out identical before and after.

Only living mobs are counted. This is deliberate and differs from the role tallies. The existing comment notes that role counts include units whose mob is missing or dead, because those tallies describe composition. A landing threat is about a body that is actually there, and a missing entity has no position anyway. The check therefore goes inside the `instanceof Mob m && m.isAlive()` branch, next to the line-of-sight test. I will extend the comment above the loop so it says the landing count, unlike the roles, is limited to living mobs. I will also extend the file's header comment, which lists what the single unit pass gathers, so it stays accurate.

The count is computed for every motion, because the landing point is always computed. That raises the question of what it means when the player is not airborne. For GROUNDED, PERCHED and BURROWED players the rollout is mostly noise around the player's feet. For FLYING players `landingTicks` is simply `maxRollout` and the point is wherever the straight, drag-slowed line ends, snapped down to the surface. The count is still a true statement about units near that point, so I keep it raw. For the convenience method `landingContested()` I restrict it to `airborne()` motions other than FLYING. JUMPING, FALLING and GLIDING players are genuinely heading for that spot, while a flying player is not committed to coming down. WATERBORNE is already excluded by `airborne()`, which the record's documentation calls out.

Because `Situation` is a record, its generated equality and string form now include the new count. Two situations that differ only in how many units wait at the landing are no longer equal. I think that is correct, since they are tactically different. Anything that compares consecutive situations is probably keyed on `signature()` rather than record equality, so this should not cause extra churn, but that is worth checking where the previous situation is kept.

Edge cases. With an empty unit map the count is 0, and so is the sight fraction. With units present but all dead, the count stays 0 while the roles still tally. A mob exactly 6.0 blocks away horizontally counts, because the comparison is `<=` on squared values. A mob exactly 4.0 blocks above or below also counts, through `<=` on the absolute difference. The landing point can sit up to one tick's fall away from the simulated y, as the existing comment says, but the count is measured against the snapped surface y, which is the value consumers see in `predictedLanding`, so the two are consistent.

Other approaches that suggested themselves were rejected. I could sample the heightmap along the whole path, or give a per-role breakdown of who is near the landing. The first changes `landingTicks` and `predictedLanding` themselves, which is a different task. The second multiplies record components for little gain when the role counts already exist. A single integer plus one boolean helper answers the question the AI actually needs.

A test should pin down the boundaries. Using a fixed `predictedLanding`, it should check inclusion at exactly 6.0 horizontally and 4.0 vertically, and exclusion just beyond each. It should check that dead or missing units add to roles but never to `unitsNearLanding`. It should check that `landingContested()` is false for FLYING, GROUNDED and WATERBORNE even when the count is positive. It should check that `signature()` returns the same string it does today for the example in its comment, "FALLING:a2:s1:c1:r1000", whatever the landing count. Finally, the eleven-argument constructor should yield a count of 0.

@@ -4,7 +4,8 @@
  * above the heightmap surface. It then runs BallisticTrajectory in two passes: one fixed-length
  * rollout picks the column whose heightmap height serves as the landing height, and a tick search
  * plus a second rollout find when and where that height is reached. A single pass over the units
- * counts living mobs, their sight lines and height spread, and tallies unit kinds.
+ * counts living mobs, their sight lines and height spread, how many of them wait near the
+ * predicted landing point, and tallies unit kinds.
  * Situation.signature buckets the result into a short string key.
  */
 package net.belnenor.warbrain;
@@ -30,11 +31,23 @@
 
     /**
      * lineOfSightFraction lies between 0 and 1, and formationVerticalSpread is 0 unless at least
-     * two unit mobs are alive.
+     * two unit mobs are alive. unitsNearLanding counts living unit mobs within
+     * LANDING_THREAT_RADIUS blocks horizontally and LANDING_THREAT_HEIGHT blocks vertically of
+     * predictedLanding.
      */
     public record Situation(Motion motion, double altitude, Vec3 predictedLanding, int landingTicks,
             double lineOfSightFraction, double formationVerticalSpread, int coverFaces,
-            int archers, int climbers, int blinkers, int bombers) {
+            int archers, int climbers, int blinkers, int bombers, int unitsNearLanding) {
+        /**
+         * Builds a situation without landing proximity information; unitsNearLanding is then 0.
+         */
+        public Situation(Motion motion, double altitude, Vec3 predictedLanding, int landingTicks,
+                double lineOfSightFraction, double formationVerticalSpread, int coverFaces,
+                int archers, int climbers, int blinkers, int bombers) {
+            this(motion, altitude, predictedLanding, landingTicks, lineOfSightFraction,
+                    formationVerticalSpread, coverFaces, archers, climbers, blinkers, bombers, 0);
+        }
+
         /**
          * WATERBORNE is not treated as airborne, even though the player is off the ground.
          */
@@ -42,6 +55,15 @@
                 || motion == Motion.GLIDING || motion == Motion.FLYING; }
 
         public boolean sustainedFlight() { return motion == Motion.GLIDING || motion == Motion.FLYING; }
+
+        /**
+         * True when the player is coming down and at least one living unit mob waits near the
+         * predicted landing point. FLYING is left out because, without gravity, its predicted
+         * landing is only where the rollout ends, not a place the player is committed to reach.
+         */
+        public boolean landingContested() {
+            return airborne() && motion != Motion.FLYING && unitsNearLanding > 0;
+        }
 
         public String signature() {
             // Example: FALLING at altitude 6.0, sight 0.5, 3 cover faces, 2 archers and no other
@@ -55,6 +77,17 @@
                     + Integer.signum(bombers);
         }
     }
+
+    /**
+     * Horizontal reach, in blocks, within which a living unit mob counts as waiting at the
+     * predicted landing point.
+     */
+    private static final double LANDING_THREAT_RADIUS = 6.0;
+
+    /**
+     * Vertical reach, in blocks above or below the predicted landing height, for the same test.
+     */
+    private static final double LANDING_THREAT_HEIGHT = 4.0;
 
     private BattlefieldBrain() {}
 
@@ -100,12 +133,15 @@
         int climbers = 0;
         int blinkers = 0;
         int bombers = 0;
+        int nearLanding = 0;
         // Role tallies run for every entry, so units whose mob is missing or dead still count as
-        // archers, climbers and so on.
+        // archers, climbers and so on. The landing count, by contrast, needs a living mob with a
+        // position.
         for (Map.Entry<UUID, Unit> e : units.entrySet()) {
             if (level.getEntity(e.getKey()) instanceof Mob m && m.isAlive()) {
                 alive++;
                 if (m.hasLineOfSight(player)) visible++;
+                if (nearLanding(m.getX(), m.getY(), m.getZ(), predictedLanding)) nearLanding++;
                 low = Math.min(low, m.getY());
                 high = Math.max(high, m.getY());
             }
@@ -125,7 +161,19 @@
         }
         return new Situation(motion, altitude, predictedLanding, landingTicks,
                 alive == 0 ? 0.0 : (double) visible / alive, alive < 2 ? 0.0 : high - low, cover,
-                archers, climbers, blinkers, bombers);
+                archers, climbers, blinkers, bombers, nearLanding);
+    }
+
+    /**
+     * A cylinder around the landing point: the horizontal distance is compared against
+     * LANDING_THREAT_RADIUS and the height difference against LANDING_THREAT_HEIGHT, both
+     * inclusive, so a unit high on a ledge above the landing column does not count.
+     */
+    private static boolean nearLanding(double x, double y, double z, Vec3 landing) {
+        double dx = x - landing.x;
+        double dz = z - landing.z;
+        return dx * dx + dz * dz <= LANDING_THREAT_RADIUS * LANDING_THREAT_RADIUS
+                && Math.abs(y - landing.y) <= LANDING_THREAT_HEIGHT;
     }
 
     private static Motion motionOf(ServerPlayer player, double altitude) {
